In the Italian style 32 and 33 layouts, long-pressing comma or dot offers nothing, because both keys have empty popup lists. Please offer the apostrophe, semicolon and colon on comma, and the question mark, exclamation mark and ellipsis on dot, in lower and upper case alike. Italian elision needs the apostrophe constantly.

Every entry in the four maps is built through keyTypeOf, which passes keyValue, keyPopup and accentsList straight on to the real KeyType. The header comment says that only e, u, i, o, a, s and c get popup lists, so comma and dot arrive with an empty keyPopup and leave with one. Someone typing a word with an elided article probably has to switch to the punctuation layout just for the apostrophe.

The direct way would be to write the lists into the comma and dot entries of each map. That means the same two lists four times over, and the header already warns that a changed key has to be kept in step between lower and upper. These popups depend neither on the style nor on the case, so I prefer to hold them once, keyed by keyValue, and let keyTypeOf fall back to them when keyPopup is empty. The cost is that an explicit empty list no longer means "no popup" for those two values, so the comment on keyTypeOf has to say so. The header also needs correcting, since its sentence about empty lists would otherwise mislead.

For example, a call with keyValue "." and an empty keyPopup gives an entry with no popups today. With the fallback, the entry carries "?", "!" and the ellipsis, and "," likewise yields "'", ";" and ":". A call with "φ" and an empty list still gives an empty list, because the lookup finds nothing and orEmpty covers the null. A key that passes its own non-empty list keeps it untouched, in the same order.

Top-level properties are initialised in textual order, so the shared lists must stand above the maps; placed below them, they would still be null while the maps are being built. A test should check the comma and dot popups in all four maps, that a letter without popups stays empty, and that e keeps its accented forms. The popup view probably handles any string in keyPopup, but it is worth checking that it does not assume letters.

@@ -2,17 +2,31 @@
  * Holds four public maps from Key constants to KeyType entries; the names pair them as lower and
  * upper variants of styles 32 and 33. Every map binds the same 28 keys, q through m plus comma and
  * dot, and builds each entry from three named arguments: keyValue, keyPopup and a one-element
- * accentsList. Only e, u, i, o, a, s and c get popup lists. The other keys get empty lists. A
- * lower map and its upper map share every keyValue and differ in only a few popup entries, so
- * changing a key means editing it in both maps of that style.
+ * accentsList. Only e, u, i, o, a, s and c spell out popup lists. The other keys pass empty lists,
+ * which keyTypeOf fills from punctuationPopups for comma and dot. A lower map and its upper map
+ * share every keyValue and differ in only a few popup entries, so changing a key means editing it
+ * in both maps of that style. Only the comma and dot popups are kept in one place for all maps.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 import com.base.architecture.ui.keyboardComponent.dictionary.keyTypeOf as KeyType
 
-/** This file names KeyType's arguments keyValue, keyPopup, accentsList. */
+/** Popups of the comma and dot keys by keyValue. Must stay above the maps, which read it. */
+private val punctuationPopups = mapOf(
+    "," to listOf("'", ";", ":"),
+    "." to listOf("?", "!", "\u2026"),
+)
+
+/**
+ * This file names KeyType's arguments keyValue, keyPopup, accentsList. An empty keyPopup is
+ * replaced by the entry for keyValue in punctuationPopups, if there is one.
+ */
 private fun keyTypeOf(keyValue: String, keyPopup: List<String> = emptyList(), accentsList: List<String> = emptyList()) =
-    com.base.architecture.ui.keyboardComponent.dictionary.KeyType(keyValue, keyPopup, accentsList)
+    com.base.architecture.ui.keyboardComponent.dictionary.KeyType(
+        keyValue,
+        keyPopup.ifEmpty { punctuationPopups[keyValue].orEmpty() },
+        accentsList,
+    )
 
 /* A repeat of fancyStyle31NumbersPuncItalian, which stands in DictionaryItalian4Kt.kt.
 /**
